The on-demand player forgets how far the viewer got. When playback fails and the viewer taps replay, nothing in the player takes them back to where they were. A host screen also has no way to save the position before the view is torn down or to start a video part-way through later. The class already keeps a last-position field, but nothing ever fills it or reads it. The player should track how far playback has reached and resume from there after a replay. Callers should be able to read that position and choose where the next start begins. Finished videos should still restart from the beginning.

The class already holds a `lastPosition` field and a private `setLastPostion()` that copies the player's current position into it. Nothing calls that method, and nothing reads the field. It looks like the start of a resume feature that was never wired up. The pieces that would feed it are all present: the `PlayTimeTask` runnable reads `getCurrentPosition()` every 500 ms, `seekTo` knows where the user dragged, and `replay()` is the one path that reloads the stream after event 205 shows the error. Today `replay()` only hides the error and calls `player.retry()`. Whatever retry does with the position, this class never asks for a seek afterwards, so nothing takes the viewer back to the spot they had reached.

The first job is to keep `lastPosition` current. The timer runnable is the natural place to do it, and I put it inside the existing condition that already requires `!isSeeking` and a position below the duration. That way a drag in progress and the clamped end-of-video case are both excluded for free. I also make `setLastPostion()` ignore a position of 0 or less, and have it check `player` for null. A freshly reloaded player reports 0 right after a retry, and that 0 must not wipe out the position we are about to restore. For the same reason the runnable records nothing while a restore is still pending.

Next, the restore itself. I add a `pendingSeekPosition` field, where -1 means nothing is waiting. `replay()` copies `lastPosition` into it before calling `retry()`. The restore is applied when event 206 arrives with status 500006. The file already treats that status as the moment playback is running, since that is where `startTimer()` is called and the spinner is hidden. Seeking any earlier, straight after `retry()`, would probably land on a player that has not prepared yet. Hooking the restore onto the same status as the timer keeps it in the one place the class already trusts.

When the restore fires, it clears the pending value first, so a second 500006 from later buffering cannot seek back again. It sets `isSeeking` to true and pushes the target to the bar at once. The flag already stops the timer from moving the bar, and event 209 already clears it. Event 209 probably marks a finished seek whatever started it, so the bar holds the restored position until the player catches up instead of flashing 0. The javadoc on `isSeeking` needs to mention this second way the flag gets set.

There is one bound to respect. If the stored position is at or past the known duration, the restore is skipped and playback simply continues from where the player is. This matters most for positions supplied from outside, which may belong to a cut of the video that has since changed. When the duration is not yet known (0 or less), the seek is attempted anyway.

For callers I add `getLastPosition()` and `setStartPosition(long)`. The host creates the view and attaches the controller, so it is the one that can persist a position between sessions. `setStartPosition` stores a value above 0 both as `lastPosition` and as the pending seek. The same 500006 hook then applies it on the first start after the centre button. A value of 0 or less clears both. `setDataSource(Bundle)` now resets both fields, because a new source should not inherit the previous video's position. This means `setStartPosition` has to be called after `setDataSource`, and the javadoc says so. Existing callers that only call `setDataSource` and `startPlay` see no difference, because the pending value stays at -1.

Completion must not be resumed. In `playStateChanged`, the `isComplete()` branch already seeks to 0 and retries to restart a finished video. It now also zeroes `lastPosition` and drops any pending seek. Event 202 hides the spinner, shows the play icon and stops the timer, which is probably the end-of-playback event. I do not want to assume that, though. So on 202 I zero the position only when `isComplete()` reports status 5, and otherwise record the current position through `setLastPostion()`. If 202 turns out to fire in other situations, the position is kept rather than lost.

A user seek replaces whatever is stored. In `seekTo(long)`, after `player.seekTo(progress)`, I set `lastPosition` to the chosen value and cancel any pending restore. If the user drags the bar while a restore is still waiting, their choice wins. The existing retry-or-start logic after the seek stays exactly as it is.

On error, event 205 currently leaves the timer running against a failed player, and it keeps posting whatever that player reports. I stop the timer there. The next 500006 after `replay()` builds a fresh one, because `stopTimer()` nulls `timeTask` and `startTimer()` creates a new task when it finds null. This also means the timer cannot overwrite `lastPosition` between the error and the replay. The header comment lists where the timer stops, so it gains event 205.

The lifecycle hooks get small additions. `onPause()` records the position before calling `super.onPause()`. `onDestroy()` records it before the base teardown, since the player may not report anything useful afterwards. The timer is still stopped after `super.onDestroy()`, as its comment says. With this in place a host can call `getLastPosition()` after pausing or destroying the view and get a meaningful value.

Here is the first example. A viewer reaches 95,000 ms. The timer ticks and records 95,000. Event 205 arrives. Today the error shows, the timer keeps ticking, and replay calls `retry()` with no seek, so nothing in this class returns the viewer to 95,000. With the change, 205 stops the timer. Replay sets the pending value to 95,000 and retries. On 500006 the timer restarts, the bar jumps to 95,000, `isSeeking` is true, and `player.seekTo(95000)` runs. Ticks that report 0 before the seek lands neither move the bar nor change `lastPosition`. Event 209 then releases the bar.

Here is the second example. The host calls `setDataSource(bundle)`, then `setStartPosition(60000)`, on a video whose duration turns out to be 40,000 ms. At 500006 the duration check sees 60,000 is not below 40,000, so the pending value is dropped and playback runs from where it started. Calling `setStartPosition(0)` instead behaves exactly like today.

I considered restoring from `replay()` directly, calling seekTo right after retry. That relies on the player accepting a seek while it reloads, which this class has no evidence for. I also considered triggering on event 208, since it hides the error. But 500006 is the status the class already uses to mean playback is running, so reusing it is the more defensible choice.

A test should pin down several things. A replay after an error resumes at the last recorded position. A completed video restarted through `playStateChanged` resumes at 0. A user seek during a pending restore cancels the restore. `setStartPosition` with a value past the duration does not seek. `setDataSource` clears a previous position. `getLastPosition()` reflects the position at `onPause`.

@@ -3,7 +3,9 @@
  * centre button calls startPlay. While a PlayTimeTask runs, it ticks every 500 ms and posts
  * duration, position and play state to the controller on the UI thread. The isSeeking flag is set
  * when a drag starts and cleared on event 209, which keeps the timer from moving the bar during a
- * drag. The timer starts on status 500006 of event 206 and stops on event 202 and in onDestroy.
+ * drag. The timer starts on status 500006 of event 206 and stops on events 202 and 205 and in
+ * onDestroy. The position playback reaches is kept, so replay after an error resumes there, and
+ * callers can read it or set where the next start begins.
  */
 package com.braratro.yunyacommunity.views.LePlayer;
 
@@ -18,10 +20,18 @@
     private LePlayerController playerController;
     private PlayTimeTask timeTask;
     /**
-     * true from trackingTouch until event 209.
+     * true from trackingTouch, or from a restored seek, until event 209.
      */
     private boolean isSeeking=false;
+    /**
+     * Last position, in milliseconds, that playback is known to have reached. Kept up to date by
+     * the timer, by seeks, on event 202 and in onPause and onDestroy; 0 after completion.
+     */
     private long lastPosition;
+    /**
+     * Position to seek to once playback runs again (status 500006), or -1 when nothing waits.
+     */
+    private long pendingSeekPosition = -1;
 
     public LeVodPlayer(Context context) {
         super(context);
@@ -52,6 +62,11 @@
                                 playerController.setPlayMaxProgress((int) player.getDuration());
                                 if (!isSeeking && player.getCurrentPosition() < player.getDuration()) {
                                     playerController.setPlayProgress((int) player.getCurrentPosition());
+                                    // While a restore waits, the player still reports the
+                                    // reloaded position, which must not replace the stored one.
+                                    if (pendingSeekPosition < 0) {
+                                        setLastPostion();
+                                    }
                                 }
                                 playerController.setPlayState(player.isPlaying());
 
@@ -89,6 +104,31 @@
     @Override
     public void setDataSource(Bundle bundle) {
         this.bundle = bundle;
+        // A new source starts from its beginning unless setStartPosition is called afterwards.
+        lastPosition = 0;
+        pendingSeekPosition = -1;
+    }
+
+    /**
+     * Makes the next start begin at the given position, in milliseconds, for example one that
+     * getLastPosition returned before the view was destroyed. Call it after setDataSource. Values
+     * of 0 or less start at the beginning; a value at or past the duration is ignored.
+     */
+    public void setStartPosition(long position) {
+        if (position > 0) {
+            lastPosition = position;
+            pendingSeekPosition = position;
+        } else {
+            lastPosition = 0;
+            pendingSeekPosition = -1;
+        }
+    }
+
+    /**
+     * Position, in milliseconds, that playback last reached; 0 after completion or a new source.
+     */
+    public long getLastPosition() {
+        return lastPosition;
     }
 
     @Override
@@ -106,6 +146,9 @@
             if (player.isPlaying()) {
                 player.pause();
             } else if (isComplete()) {
+                // Restarting a finished video begins at 0, so nothing is resumed.
+                lastPosition = 0;
+                pendingSeekPosition = -1;
                 player.seekTo(0);
                 player.retry();
             } else {
@@ -120,6 +163,9 @@
             // After a drag: isComplete retries, and a paused player is started. isSeeking stays
             // true until event 209.
             player.seekTo(progress);
+            // A position the user picks replaces any restore still waiting.
+            lastPosition = progress;
+            pendingSeekPosition = -1;
             if (isComplete()) {
                 player.retry();
             } else if (!player.isPlaying()) {
@@ -146,7 +192,34 @@
     public void replay() {
         if(player!=null){
             playerController.setErrorShow(false);
+            // Retrying reloads the stream, so the position reached before the error is restored
+            // once playback runs again (status 500006).
+            if (lastPosition > 0) {
+                pendingSeekPosition = lastPosition;
+            }
             player.retry();
+        }
+    }
+
+    /**
+     * Seeks to the position waiting from replay or setStartPosition, if any. The bar shows the
+     * target at once and isSeeking holds it there until event 209. A target at or past a known
+     * duration is dropped.
+     */
+    private void resumePendingPosition() {
+        if (pendingSeekPosition > 0 && player != null) {
+            long position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            long duration = player.getDuration();
+            if (duration > 0 && position >= duration) {
+                return;
+            }
+            lastPosition = position;
+            isSeeking = true;
+            player.seekTo(position);
+            if (playerController != null) {
+                playerController.setPlayProgress((int) position);
+            }
         }
     }
 
@@ -156,24 +229,34 @@
         switch (event) {
             case 202:
                 // Event 202 hides the spinner, shows the play icon, pushes the final duration and
-                // position to the bar, and stops the timer.
+                // position to the bar, keeps or clears the last position, and stops the timer.
                 playerController.setLoading(false);
                 playerController.setPlayState(false);
                 if (playerController != null && player != null) {
                     playerController.setPlayMaxProgress((int) player.getDuration());
                     playerController.setPlayProgress((int) player.getCurrentPosition());
                 }
+                // A finished video is not resumed; otherwise the position it stopped at is kept.
+                if (isComplete()) {
+                    lastPosition = 0;
+                } else {
+                    setLastPostion();
+                }
                 stopTimer();
                 break;
             case 205:
                 playerController.setLoading(false);
                 playerController.setErrorShow(true);
+                // The failed player is not polled any more; the timer starts again on 500006.
+                stopTimer();
                 break;
             case 206:
                 int statusCode = bundle.getInt("status_code");
-                // Status 500006 also starts the timer before the spinner is hidden below.
+                // Status 500006 also starts the timer and applies a waiting restore before the
+                // spinner is hidden below.
                 if (statusCode == 500006) {
                     startTimer();
+                    resumePendingPosition();
                 }
                 switch (statusCode) {
                     case 500004:
@@ -199,6 +282,8 @@
 
     @Override
     public void onDestroy() {
+        // The position is read while the player still exists, so getLastPosition stays useful.
+        setLastPostion();
         super.onDestroy();
         // Runs after the base teardown, so the timer thread ends with the view.
         stopTimer();
@@ -206,6 +291,8 @@
 
     @Override
     public void onPause() {
+        // Keeps the position the viewer had reached before the base class pauses.
+        setLastPostion();
         super.onPause();
     }
 
@@ -213,7 +300,12 @@
         return player != null && player.getStatus() == 5;
     }
 
+    /**
+     * Records the current position; 0 or less is ignored so a reloading player cannot erase it.
+     */
     private void setLastPostion(){
-        lastPosition=player.getCurrentPosition();
+        if (player != null && player.getCurrentPosition() > 0) {
+            lastPosition=player.getCurrentPosition();
+        }
     }
 }
